On the type 3 wealth level notice, pressing the action button with no network shows a toast and then closes the dialog, so the user loses the way to the achievement page. Keep the notice open in that case so they can retry. The close button and other types should behave as now.

When the action button is pressed, onClick calls goToReceive and then dismisses unconditionally. For type 3, goToReceive first checks the Status service; if the network is unavailable it shows the ui_space_no_net toast and returns early. Because the method returns nothing, onClick cannot tell that early exit from a page that really opened, and closes the dialog either way. MySpaceView creates this dialog with type 3, so the offline branch is reachable in ordinary use, and the user is told there is no network just as the button they would press again disappears.

I want goToReceive to report whether the action is finished, with onClick dismissing only on a true result. The offline exit is the sole false case; reaching the end of the method, with or without opening a page, gives true. I could move the network check into onClick instead, but then the type 3 condition would be tested in two places. Calling dismiss inside goToReceive would also work, yet it would hide the closing decision from the handler that already makes it for both buttons.

Take type 3 with no network: today the toast appears and the dialog closes; afterwards the toast appears, the result is false and the dialog stays. A second press once the network is back opens the achievement page and closes the dialog. Type 1 never enters the navigation block, so it yields true and closes even offline, exactly as it does now. The close button has its own branch and never consults the network, so an offline user is not trapped in the notice. Repeated offline presses simply show the toast again.

The comments saying that either button always dismisses become wrong, including the one at the head of the class, so they need to change too. A test should pin down four cases: type 3 offline stays open without navigating, type 3 online navigates and closes, type 1 offline closes, and the close button closes while offline. Since MySpaceView also looks the fragment up by its tag, it is worth checking that a notice staying open longer suits that lookup; it probably does, as a notice nobody has pressed already stays up.

@@ -3,8 +3,8 @@
  * parameter passed in its arguments. When the view is created it reads the parameter, binds views
  * and click handlers, and picks the action button background by the parameter's type. It then
  * creates a presenter that sends a confirmation request, and fills the title and message text. The
- * action button opens an achievement web page for type 3 only, and either button dismisses the
- * dialog.
+ * action button opens an achievement web page for type 3 only. Either button dismisses the dialog,
+ * except that it stays open when the page cannot be opened for lack of a network.
  */
 package com.vv51.mvbox.dialog.wealthlevel;
 
@@ -163,17 +163,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    private void goToReceive() {
+    /**
+     * Returns true when the action is finished and the dialog can be dismissed, false when the
+     * user should be able to press the button again.
+     */
+    private boolean goToReceive() {
         // Only type 3 navigates; for other types the action button just dismisses the dialog
         // through onClick.
         if (mParamData.getType() == 3)
         {
-            // Without a network a toast is shown and nothing opens, but onClick still dismisses
-            // the dialog afterwards.
+            // Without a network a toast is shown and nothing opens; the dialog stays so that the
+            // user can retry once the network is back.
             if (!VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Status.class).isNetAvailable())
             {
                 ToastUtil.showToast(ResourceUtil.getString(R.string.ui_space_no_net));
-                return;
+                return false;
             }
             Conf conf = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Conf.class);
             LoginManager loginManager = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class);
@@ -183,6 +187,7 @@
             String title = ResourceUtil.getString(R.string.my_achievement);
             WebPageActivity.openWebPageWithFlag(getActivity(), url, title, true);
         }
+        return true;
     }
 
     private void setUp() {
@@ -194,17 +199,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog; the action button first tries to open the achievement
-        // page.
+        // The close button always dismisses the dialog; the action button does so only when its
+        // action is finished.
         int id = v.getId();
         if (id == R.id.bt_wealthlevel_op)
         {
-            goToReceive();
+            if (goToReceive())
+            {
+                this.dismiss();
+            }
+        }
+        else if (id == R.id.bt_wealthlevel_close)
+        {
             this.dismiss();
         }
-        else if (id == R.id.bt_wealthlevel_close)
-        {
-            this.dismiss();
-        }
     }
 }
